The voice recording save dialog gives no trace of what it does. When playback fails, a submit goes out with the wrong name or file, or a phone-voice edit comes back rejected, nothing in the log shows which mode the dialog was in or what it tried to play or send. Only a short toast records the server's reply, and a null result event closes the dialog silently. I want enough logging in this dialog to follow a recording from replay through submit to the edit result, without changing what the user sees or what is sent.

The dialog works in one of two modes, chosen by the constructor. With code 1000 it works on an AdviceSourdsInfo and submits feedback. Otherwise voiceCode stays 0 and it works on a FindVoidceInfo item, sending a phone-voice edit through SvmApiManager.editPhoneVoice. Every button handler branches on voiceCode==1000, and the recorder dialog reopens this one in whichever mode it was given. So the first fact anyone needs when something goes wrong is the mode. Today that fact appears nowhere at runtime.

The play button passes mInfo.getVoice() or mItem.getVoiceFile() straight to FileUtil.startPlay. If the path is null or points at a file the recorder never finished writing, playback fails somewhere inside FileUtil, and nothing records which path was asked for. The submit button is similar. In advice mode it calls submitFeedback with the voice name and path from the bean and dismisses at once. In phone-voice mode it copies the typed name into the item, sets edit type 1, and calls editPhoneVoice with Integer.valueOf(SettingUtil.getSetting_phoneid(context)). That valueOf can throw on a bad stored value, and a stack trace alone would not show the raw string that caused it.

The result side is the weakest part. onEventMainThread shows the success string, the server's message, or the failure string, and then dismisses. A failed edit leaves nothing but a toast that disappears after a moment. A null event is dropped without any sign and the dialog still closes. Because the dialog only listens while it is showing, a missing or odd result is hard to match to the request that caused it.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds only an import and uses no new library. I also add a small private helper, describeMode, that turns voiceCode into a short label such as "advice(code=1000)" or "phoneVoice(code=0)". Every message then states the mode the same way, and the 0 that the item constructor leaves behind shows up plainly instead of being hidden behind the == 1000 test. I considered logging the raw voiceCode at each call site, but a named mode reads better and keeps each message to one idea.

The logging sits at the three points where the dialog acts on outside state, which are play, submit and result. Every message carries the mode, and each also names the path, file or outcome involved at that point. Play logs at debug level because it is routine. Submit logs at info level, since it is the request that later produces an event. A rejected edit, a result with no info, and a null event all log at warn level, because each of those ends with the dialog closing on a failure or on nothing.

The submit line must be logged after setVoiceName, because that copy is when the typed name becomes what is sent. Logging mItem.getVoiceName() at that point records the value the request actually carries. In phone-voice mode I also log getSysVoicePath and the raw phone id string. The system path explains why a name was read-only. The phone id is read before valueOf runs, so a NumberFormatException can be traced to its input. I deliberately leave out the uid and phone number that are also passed to the API. They identify the user and add nothing to tracing the flow.

Nothing the user sees changes. The same toasts appear in the same order, dismiss still runs after every result including a null event, startPlay still gets the same argument, and the requests carry the same values. The logging only reads getters already called in these handlers plus getVoiceName and getSysVoicePath, which the file already uses. Every message builds its text by plain concatenation, so a null path simply prints as "null" and no getter's return type matters to the logging. The existing comments stay accurate, including the one saying advice mode closes without waiting for a result.

For example, say an item named "Home" with voice file /sdcard/rec/a.amr is opened through the item constructor, and the user changes the name to "Office" and presses submit. Today nothing is logged. With this change the log shows a line with mode=phoneVoice(code=0), editType=1, voiceName=Office, voiceFile=/sdcard/rec/a.amr, the system path and the phone id. If the server then returns isSuccess false with message "name exists", the user sees the "name exists" toast as before, and the log also holds a warn line carrying that message and the same mode.

Second example: an advice dialog whose bean has a null voice path, and the user presses play. Today startPlay receives null and the reason is lost. Now the debug line reads mode=advice(code=1000), voice=null just before the call, which points straight at the recorder never having set the path.

A test should check that each of the three result branches and the null-event case still show the same tip and still dismiss. It should also check that the submit paths pass exactly the same arguments as before. Logging is a side effect only, and those checks confirm it has not changed behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 	 */
 	private int voiceCode;
 	private AdviceSourdsInfo mInfo;
+	private static final String TAG = "InputSourdSaveDialog";
 
 	public InputSourdSaveDialog(Context context,FindVoidceInfo.FindVoidceItem  item) {
 		super(context);
@@ -93,8 +95,13 @@
 			       if(voiceCode==1000){
 			    	   // Plays the path that InputSourdsDialog.startRecord wrote into the bean
 			    	   // before recording began.
+			    	   Log.d(TAG, "playing recording, mode=" + describeMode()
+			    	   		+ ", voice=" + mInfo.getVoice());
 			    	   FileUtil.startPlay(context, mInfo.getVoice(), null, null);
 			       }else{
+			    	   Log.d(TAG, "playing recording, mode=" + describeMode()
+			    	   		+ ", voiceName=" + mItem.getVoiceName()
+			    	   		+ ", voiceFile=" + mItem.getVoiceFile());
 			    	   FileUtil.startPlay(context, mItem.getVoiceFile(), null, null);
 			       }
 
@@ -110,6 +117,9 @@
 				 // phone-voice mode stays open until onEventMainThread gets the edit result and
 				 // dismisses it.
 				 if(voiceCode==1000){
+				    Log.i(TAG, "submitting feedback, mode=" + describeMode()
+				    		+ ", voiceName=" + mInfo.getVoiceName()
+				    		+ ", voice=" + mInfo.getVoice());
 			        SvmApiManager.getInstance(context).submitFeedback(context, mInfo,
 							SettingUtil.getSetting_uid(context),
 							SettingUtil.getSetting_phonenum(context), null,
@@ -120,6 +130,14 @@
 					    // name is what gets sent.
 					    mItem.setEditType(1);
 					    mItem.setVoiceName(etRecordName.getText().toString());
+					    // Logged after the copy so the name shown is the one the request carries;
+					    // the raw phone id is logged before Integer.valueOf parses it.
+					    Log.i(TAG, "sending phone-voice edit, mode=" + describeMode()
+					    		+ ", editType=1"
+					    		+ ", voiceName=" + mItem.getVoiceName()
+					    		+ ", voiceFile=" + mItem.getVoiceFile()
+					    		+ ", sysVoicePath=" + mItem.getSysVoicePath()
+					    		+ ", phoneId=" + SettingUtil.getSetting_phoneid(context));
 						SvmApiManager.getInstance(context).editPhoneVoice(
 								context,
 								SettingUtil.getSetting_uid(context),
@@ -173,16 +191,32 @@
 
 			if (event.getInfo() != null) {
 				if (event.getInfo().isSuccess()) {
+					Log.i(TAG, "phone-voice edit succeeded, mode=" + describeMode());
 					UiCommon.showTip(context, R.string.choicevoice_string_editvoice_sucess);
 				} else {
+					Log.w(TAG, "phone-voice edit rejected, mode=" + describeMode()
+							+ ", msg=" + event.getInfo().getMsg());
 					UiCommon.showTip(context, event.getInfo().getMsg());
 				}
 			} else {
+				Log.w(TAG, "phone-voice edit result carries no info, mode=" + describeMode());
 				UiCommon.showTip(context,R.string.choicevoice_string_editvoice_fail);
 			}
 
+		} else {
+			Log.w(TAG, "null edit result event, dismissing anyway, mode=" + describeMode());
 		}
 		dismiss();
 	}
+
+	/**
+	 * Short label of the mode picked by the constructor, used in log messages.
+	 */
+	private String describeMode() {
+		if (voiceCode == 1000) {
+			return "advice(code=" + voiceCode + ")";
+		}
+		return "phoneVoice(code=" + voiceCode + ")";
+	}
 	
 }
